Interstitial pacing and fallback stop working once showFullAd has run. After any showFullAd call that reaches an AdMob object, that interstitial loses the Audience Network fallback for failed loads and its event logging. When AdMob is not loaded, the object is rebuilt and never actually requested. Closing an Audience Network interstitial does not record the show time, so the next full-screen ad can appear straight away. A shown interstitial should keep its failure fallback and logging. Each close, from either network, should restart the interval, and the next AdMob ad should be requested right after a close.

Today, every path through showFullAd that finds a non-null admobInterstitial ends by calling setAdListener with an anonymous listener that only handles onAdClosed. That discards the listener loadFullAd installed, which carries the onAdFailedToLoad fallback to loadInterstitial and the "AdsFull" logAdEvent calls. From then on, a failed AdMob load on that object falls back to nothing and is never logged.

The not-loaded branch is worse. It calls loadFullAd, which builds a brand-new, unrequested InterstitialAd. The override then lands on that new object before it has loaded anything, so it never gets the fallback at all. Nothing in that branch issues loadAd either. The interstitial therefore stays empty until some caller happens to run reloadFullAd.

There are also two close handlers with different ordering. The override calls reloadFullAd and then saveAdShowTime. The loadFullAd listener calls saveAdShowTime and then reloadFullAd, and its own comment admits that the interval check then stops the request. Meanwhile the Audience Network dismissal in showInterstitial calls only callback.onClosed and reloadInterstitial, and never writes "timeShowAds".

I want one close handler, the one from loadFullAd, so I drop the override block from showFullAd entirely. In the not-loaded branch I call reloadFullAd instead of loadFullAd. At that point showFullAd has already passed isTimeToShowAds, so reloadFullAd's interval check passes. It then sees the existing object is not loaded and issues loadAd on the object that still has its proper listener. Rebuilding was the alternative the code suggests, but it only throws away a configured object and never requests a replacement.

In the loadFullAd close handler I keep saveAdShowTime first, so the interval starts from this close. Calling reloadFullAd after it is exactly what makes the request pointless, because the difference is near 0 and the interval check returns. Reordering back to the override's sequence would compare against the previous show time, which only works by accident. So after saving, I repeat reloadFullAd's gates except the interval: areAdsEnabled, isBlockAds and the subscription check. Then I request when admobInterstitial is non-null and not loaded. Showing stays paced by isTimeToShowAds in showFullAd; only the preloading is no longer delayed. Changing reloadFullAd itself would alter what ItemDetailActivity gets when it calls it, so I leave that method alone. For the Audience Network side, onInterstitialDismissed calls saveAdShowTime before notifying the callback, so the callback already sees the new time. The loadFullAd doc comment says reloadFullAd issues the loadAd request, which stops being the whole truth, so I reword it to mention the request made after each close.

Take time_show 3, which is an interval of 180000 ms, and no "timeShowAds" saved yet. AdMob is not loaded but an Audience Network interstitial is, and showFullAd runs at time T. Today the Audience Network ad shows, and its dismissal at T+20000 saves nothing. A showFullAd at T+60000 finds no key, isTimeToShowAds returns true, and another ad appears. With the fix, the dismissal saves T+20000. At T+60000 the difference is 40000, which is not greater than 180000, so nothing shows until after T+200000. In the same scenario today, the new AdMob object built by loadFullAd is never requested. After the fix the existing object is requested, and a failure still reaches loadInterstitial.

Now take an AdMob interstitial shown at T and closed at T+30000. Today the override runs reloadFullAd against the old stored time and may or may not request, and then saves T+30000. After the fix, T+30000 is saved and a request goes out immediately, so an ad is likely loaded when the interval ends at T+210000.

For edge cases: a subscription bought during the ad, or block mode switched on, suppresses the follow-up request. If loadFullAd has since replaced admobInterstitial, the request goes to the current object, which has its own listener. Block mode never reaches this code, and its saveAdShowTime call stays as it is. The Audience Network rewarded close is a separate pacing question that I leave alone.

A test should cover four things. After showFullAd with an unloaded AdMob object, a load failure still triggers the Audience Network fallback. A dismissed Audience Network interstitial makes isTimeToShowAds return false within the interval. An AdMob close saves the time and issues exactly one new load request. And with an active subscription, the close issues none.

@@ -121,9 +121,9 @@
             if (admobInterstitial.isLoaded()) {
                 admobInterstitial.show();
             } else {
-                // While AdMob is not loaded, the object is configured again and a loaded Audience
-                // Network interstitial is shown instead, with callbacks that do nothing.
-                loadFullAd();
+                // While AdMob is not loaded, the existing object is asked for a new ad and a loaded
+                // Audience Network interstitial is shown instead, with callbacks that do nothing.
+                reloadFullAd();
                 showInterstitial(new InterstitialCallback() {
                     @Override
                     public void onError(String id) {
@@ -135,18 +135,8 @@
                 });
             }
         }
-        // This replaces the listener installed by loadFullAd, so that listener's load-failure
-        // fallback and event logging stop for this object.
-        admobInterstitial.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                super.onAdClosed();
-                // Here reloadFullAd runs before the new time is saved, so its interval check still
-                // compares against the previous show time.
-                reloadFullAd();
-                saveAdShowTime();
-            }
-
-        });
+        // The listener installed by loadFullAd stays in place, so its load-failure fallback,
+        // event logging and close handling apply to every interstitial shown here.
     }
     /**
      * Starts both networks' SDKs with the given context. fetchAdsConfig later initializes AdMob
@@ -362,6 +352,8 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    // A dismissal paces the next interstitial just like an AdMob close.
+                    saveAdShowTime();
                     callback.onClosed(fanTaskName);
                     reloadInterstitial();
                 }
@@ -758,8 +750,9 @@
     }
 
     /**
-     * Only builds and configures the AdMob interstitial; it makes no network request. reloadFullAd
-     * issues the loadAd request. Each call replaces any existing object.
+     * Only builds and configures the AdMob interstitial; it makes no network request itself.
+     * reloadFullAd issues the first loadAd request, and the close listener requests the next ad
+     * right after each show. Each call replaces any existing object.
      */
     public void loadFullAd() {
         if(!areAdsEnabled()) {
@@ -806,10 +799,17 @@
 
             public void onAdClosed() {
                 super.onAdClosed();
-                // Saving the time first makes the following reloadFullAd stop at its interval
-                // check, because the difference is near 0, so no new request is made here.
+                // The time is saved first so pacing starts at this close. The next ad is then
+                // requested right away, without waiting for the interval, so one is ready when
+                // the interval ends.
                 saveAdShowTime();
-                reloadFullAd();
+                if (!areAdsEnabled() || isBlockAds()
+                        || MyApplication.getInstance().hasActiveSubscription()) {
+                    return;
+                }
+                if (admobInterstitial != null && !admobInterstitial.isLoaded()) {
+                    admobInterstitial.loadAd(buildAdRequest());
+                }
             }
         });
 
